The achievement screen stays up until the user presses the on-screen back button or the system back key. Some flows, such as the one that opens it after a video, would rather show the achievement briefly and then return to the story on their own. Callers should be able to ask for an automatic return after a delay, given in milliseconds as an extra on the launching Intent. Existing launches that do not ask for it must behave exactly as they do now. A manual back during the countdown must not cause a second return or a second refresh event.

Today `onCreate` reads `skit_id`, `chapter_id`, `cj_img` and `cj_text` from the Intent and calls `updateUI`. `updateUI` wires `imgBack` to `backToStory`, behind the `FastClickUtils.isFastClick` filter, loads the picture and sets the caption. `onBackPressed` also calls `backToStory`. That method posts a `REFRESH_STORY_DATA` `MessageEvent` with both ids as strings, starts `StoryActivity` with the same ids, and calls `finish()`. Nothing can leave the screen without user input, so a caller that wants a short celebratory display has no way to get one.

I want an opt-in Intent extra, `auto_back_ms`, read with `getIntExtra` and a default of 0. When the value is positive, the screen schedules `backToStory` to run after that many milliseconds. Zero or a negative value means no timer. `VideoActivity` and the settle test build their Intents without this extra, so they keep today's behaviour: `auto_back_ms` is 0, nothing is scheduled, and the screen waits for the user as before. I read it as an int rather than a long on purpose. `getLongExtra` silently returns the default when a caller puts a plain int, and callers will most likely write a literal like 3000.

For the delay I post a `Runnable` on `binding.getRoot()` with `postDelayed`, and cancel it with `removeCallbacks`. The file already works with `View`, so this needs nothing new. It also ties the callback to the main thread's message queue, which is not torn down with the screen. A separate `Handler` field would work, but it adds an object to manage for no gain. The runnable is a final field, so the same instance is used to schedule and to cancel. I schedule it in `onCreate` right after `updateUI()`, next to where the extra is read. That way `updateUI` keeps its single job of filling the views.

The main edge case is a race between the timer and the user. Suppose the user taps `imgBack` or presses the system back key during the countdown. `backToStory` then runs once from the user, and could run again when the timer fires before the activity is actually gone. Each run would post another refresh event and start another `StoryActivity`. `FastClickUtils` only filters repeated taps on the same view, so it does not help here. I add a `leaving` flag: `backToStory` returns immediately if it is already set, otherwise it sets it. It also removes the pending runnable so the timer cannot fire later. The same flag covers a back-button tap followed by a system back press in quick succession, which today would also send two events.

The runnable must also not outlive the screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, with a null check on `binding` in case creation never got as far as inflating. `AppBaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when building.

The header comment says that both back paths go through `backToStory`. That stays true, but it should now also mention the optional timer and that the screen only leaves once. I update it. The comment next to the `-1` defaults stays accurate.

Two examples. An Intent with `skit_id` 3 and `chapter_id` 7 and no `auto_back_ms` gives `auto_back_ms` 0. Nothing is scheduled, and a tap on back posts the event with "3" and "7" and opens `StoryActivity`, exactly as now. The same Intent with `auto_back_ms` 3000 returns to the story by itself 3000 ms after creation, with the same event and extras. If the user taps back at around 1000 ms, `backToStory` runs once, sets `leaving`, and removes the runnable, so only one event is ever posted.

A test should pin down four things. Without the extra, no event is posted until back is pressed. With the extra set to a positive value, advancing the main looper past the delay posts exactly one `REFRESH_STORY_DATA` event and the next started activity is `StoryActivity` with the same ids. Pressing back before the delay and then advancing the looper still yields only one event. Finally, pressing back twice in a row also yields one event.

@@ -3,7 +3,9 @@
  * back to the story screen. onCreate reads skit_id, chapter_id, cj_img and cj_text before updateUI
  * uses them. The on-screen back button and the system back key both go through backToStory, which
  * posts a REFRESH_STORY_DATA event carrying the two ids and then opens StoryActivity with the same
- * ids and finishes this screen.
+ * ids and finishes this screen. An optional int extra auto_back_ms, when greater than 0, makes the
+ * screen call backToStory by itself after that many milliseconds. backToStory only acts once, so a
+ * manual back during the countdown does not lead to a second event or a second StoryActivity.
  */
 package com.dalnora.pack.settle;
 
@@ -29,6 +31,15 @@
     private String cj_text;
     private int skit_id;
     private int chapter_id;
+    // Delay in milliseconds before returning to the story on its own; 0 or less turns it off.
+    private int auto_back_ms;
+    private boolean leaving;
+    private final Runnable autoBack = new Runnable() {
+        @Override
+        public void run() {
+            backToStory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,11 @@
         chapter_id = getIntent().getIntExtra("chapter_id", -1);
         cj_img = getIntent().getStringExtra("cj_img");
         cj_text = getIntent().getStringExtra("cj_text");
+        auto_back_ms = getIntent().getIntExtra("auto_back_ms", 0);
         updateUI();
+        if (auto_back_ms > 0) {
+            binding.getRoot().postDelayed(autoBack, auto_back_ms);
+        }
     }
 
     private void updateUI() {
@@ -65,7 +80,21 @@
         backToStory();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoBack);
+        }
+        super.onDestroy();
+    }
+
     private void backToStory() {
+        // The timer and the back actions can both get here; only the first one leaves the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        binding.getRoot().removeCallbacks(autoBack);
         Map<String, String> params = new HashMap<>();
         params.put("skit_id", String.valueOf(skit_id));
         params.put("chapter_id", String.valueOf(chapter_id));
